The pending assigns test says in its name that reads come from the cache until a refresh is asked, but it never asks for a refresh once something is stored. A repository that ignored shouldRefresh after its first fetch would still pass. Please have the test cover a later refresh as well: it should go back to the server and return the new pending assign, and the following non-refreshing read should return that new assign without further requests. This matters because users could otherwise keep seeing transfers that are no longer pending. Keep all existing checks.

The test pendingAssignsComeFromTheCacheUntilARefreshIsAsked promises two things in its name. The first is that a read with shouldRefresh = false uses what is stored, and the second is that asking for a refresh ends that. Its body only proves the first. It does one refreshing read, then one non-refreshing read, checks that the two values are equal, and checks that exactly two requests reached the server. The only call with shouldRefresh = true happens when this test has not stored anything yet.

That leaves a real hole. Suppose the repository looked at its stored assigns first and consulted shouldRefresh only when it had none. The first read would still fetch A1, the second would still return A1, and the request list would still hold the pending list path and the A1 details path. Every assertion in the test would hold, although a refresh could never replace old data. That is the fault a user would notice most, since pending transfers are exactly the kind of data that changes on the server.

So the test needs a second refresh, made after the store is filled, with a server answer that differs from the first one. I choose a different assign and event, A2 and E2, and also a different title, venue, city and time: Gala, Arena, Village and 19:30. With identical answers, a stale value and a fresh value would look the same, and only the request count could tell them apart. With every compared field changed, a leftover from the first answer shows up as a concrete mismatch.

I also want the A2 answers queued before the non-refreshing read, not after it. At present nothing is queued when that read runs, so if it wrongly went to the server, the result would depend on how TmxApiServer treats an empty queue, which still has to be checked. With A2 waiting, such a read would most likely come back as a success carrying A2, and assertEquals(fetched, cached) would fail with both values in the message. It also states the situation honestly: the server has moved on, and the cache is still expected to answer with A1.

Each refreshing read consumes two answers, the list and then the event details, so the test would otherwise carry four long JSON literals that must agree on their ids. I prefer a small private helper, enqueuePendingAssign, which queues both answers from the ids and the event fields. The JSON shape stays as it is, including ticket_count 2, the date, the region and is_archtics true, so the A1 answers are the same text as before. Keeping is_archtics true for both assigns keeps the existing source and header checks as they are and avoids mixing a second question into a test about refreshing.

Writing a separate test for the second refresh is the obvious alternative. It would have to repeat the first fetch merely to fill the store, and the existing name would go on promising more than its body shows. Extending the existing test keeps the sequence in one place: fetch, cached read, refresh, cached read. The cost is a longer test, but the checks stay in the order of the reads, so a failure still points to one step.

Take the sequence with values. Under the present lines, the reads give A1 and A1, and server.requests ends with two paths. Under the new lines, the first two reads give the same A1 values and the same two paths at that point. The second refresh is then expected to give a single assign A2 with Gala, Arena, Village and 19:30, and to add /api/v2/assigns/pending.json and /api/v1/member/assigns/A2/events/E2.json. The last read must equal the refreshed value, and the total must stay at four. For the repository imagined above, which ignores the flag once it has data, the second refresh gives A1 and the comparison fails on its first element.

Calling single() on the refreshed value is deliberate. The new list holds only A2, so a repository that added new assigns to the stored ones would hold both A1 and A2, and single() would throw. The final non-refreshing read matters for a similar reason: a refresh could return the right value and yet fail to store it. I expect the repository to replace its stored assigns, but that is an inference, and a failure here would be a finding about the repository and no reason to weaken the test. I leave out a refresh that returns an empty list, because whether an empty store counts as cached is a separate decision.

Two comments need to follow. The file header describes the first test as ending with the non-refreshing read, so it should mention the later refresh and the read after it. The comment that says only two requests were made in all stops being true for the whole test, although it remains true at that point, so it should speak of the requests made so far. The assertion below it stays where it is, ahead of the second refresh, and keeps proving that the first cached read sent nothing.

@@ -2,8 +2,10 @@
  * Drives the pending transfers repository from Koin against a local server, with the SDK switched
  * onto the OkHttp engine. In the first test, one refreshing read makes two requests, the pending
  * assign list and then that assign's event details, and merges them into one assign; a second,
- * non-refreshing read is then served from what the first one stored. The second test shows the
- * accept call taking its polling rate from a response header. tearDown undoes the engine switch
+ * non-refreshing read is then served from what the first one stored, even though the server has a
+ * newer answer waiting. A later refresh makes the same two kinds of request again, and its assign
+ * takes the place of the stored one. The second test shows the accept call taking its polling rate
+ * from a response header. tearDown undoes the engine switch
  * before the server shuts down.
  */
 package com.dranotix.tickets.newarchitecture.events.data.pendingtransfers
@@ -50,12 +52,29 @@
 
     private val repository get() = TicketsSdkKoinContext.koin.get<PendingTransfersRepository>()
 
+    /**
+     * Queues the two answers that one refreshing read consumes: a pending list with a single
+     * assign, then the details of that assign's event.
+     */
+    private fun enqueuePendingAssign(
+        assignId: String,
+        eventId: String,
+        title: String,
+        venue: String,
+        city: String,
+        time: String
+    ) {
+        server.enqueue(200, """[{"assign_id":"$assignId","event_id":"$eventId","ticket_count":2,"is_archtics":true}]""")
+        server.enqueue(200, """{"event_id":"$eventId","name":"$title","event_date":{"date":"2027-01-02","time":"$time"},"venue":{"name":"$venue","address":{"city":"$city","region":"TX"}}}""")
+    }
+
     @Test
     fun pendingAssignsComeFromTheCacheUntilARefreshIsAsked() = runBlocking {
-        server.enqueue(200, """[{"assign_id":"A1","event_id":"E1","ticket_count":2,"is_archtics":true}]""")
-        server.enqueue(200, """{"event_id":"E1","name":"Show","event_date":{"date":"2027-01-02","time":"20:00"},"venue":{"name":"Hall","address":{"city":"Town","region":"TX"}}}""")
+        enqueuePendingAssign("A1", "E1", title = "Show", venue = "Hall", city = "Town", time = "20:00")
+        val fetched = (repository.getPendingAssigns(shouldRefresh = true) as BaseResult.Success).value
 
-        val fetched = (repository.getPendingAssigns(shouldRefresh = true) as BaseResult.Success).value
+        // The server now has a different assign to offer, which the cached read must not pick up.
+        enqueuePendingAssign("A2", "E2", title = "Gala", venue = "Arena", city = "Village", time = "19:30")
         val cached = (repository.getPendingAssigns(shouldRefresh = false) as BaseResult.Success).value
 
         assertEquals(fetched, cached)
@@ -64,13 +83,31 @@
         // the event details answer.
         assertEquals(listOf("A1", "Show", "Hall", "Town", "20:00"), listOf(assign.assignId, assign.eventTitle, assign.venueName, assign.city, assign.time))
         assertEquals(EventSource.ARCHTICS, assign.source)
-        // Only two requests were made in all, so the read with shouldRefresh false sent none.
+        // Only two requests were made so far, so the read with shouldRefresh false sent none.
         assertEquals(
             listOf("/api/v2/assigns/pending.json", "/api/v1/member/assigns/A1/events/E1.json"),
             server.requests.map { it.path }
         )
         // The event details request repeats the list entry's is_archtics flag as a header.
         assertEquals("true", server.requests[1].getHeader("isArchtics"))
+
+        // Asking for a refresh goes back to the server although an assign is already stored.
+        val refreshed = (repository.getPendingAssigns(shouldRefresh = true) as BaseResult.Success).value
+        // A1 is no longer in the pending list, so A2 has to be the only assign left.
+        val renewed = refreshed.single()
+        assertEquals(
+            listOf("A2", "Gala", "Arena", "Village", "19:30"),
+            listOf(renewed.assignId, renewed.eventTitle, renewed.venueName, renewed.city, renewed.time)
+        )
+        assertEquals(
+            listOf("/api/v2/assigns/pending.json", "/api/v1/member/assigns/A2/events/E2.json"),
+            server.requests.drop(2).map { it.path }
+        )
+
+        // The refresh also renewed the cache: the next read returns A2 without a further request.
+        val cachedAfterRefresh = (repository.getPendingAssigns(shouldRefresh = false) as BaseResult.Success).value
+        assertEquals(refreshed, cachedAfterRefresh)
+        assertEquals(4, server.requests.size)
     }
 
     @Test
